The HAC_KOSU, KENSHU_KOSU and KEPIN_KOSU items each spell out the same numeric definition, so a change to the format of these fields must be repeated three times and one can be missed. Define that format once, leaving the record layout exactly as it is.

The three KOSU items are built in a row, and each one repeats the same steps: construct an ItemDef of type "double" with this.flType, call setIntLen(11), call setDec(0), then add it to itemDefs. Only the trailing comment differs. Nothing ties the three together, so if the length or decimals were altered for one and forgotten for another, the code would still compile and the slip would probably surface only as misread or misaligned fields.

I want one private method, newKosuItem, that returns a configured ItemDef, with the constructor still assigning it to item and calling this.itemDefs.add(item) for each field. I prefer that to a method which also adds to the list, because the sequence of add calls is the field order and should stay readable in the constructor, with each field name beside its step. A loop running three times would be shorter, but it would hide those names. I also leave the other double items alone, including KEPIN_TANKA right after: the existing comment says all seven share setIntLen(11), but a unit price is a different kind of value from a count, and its format should be free to change separately.

The method has to create a new ItemDef on every call, since handing out one shared object would make three list entries the same instance. It reads this.flType from the instance, just as the present lines do, so it cannot be static. It is private, so callers gain nothing new to depend on and the constructor is used as before.

For HAC_KOSU, the present lines give a "double" item with integer length 11 and 0 decimals; the new call gives the same type, length and decimals, and KEPIN_KOSU likewise matches. A test should pin down that these three entries keep their positions and settings, and that they are distinct objects.

@@ -93,19 +93,13 @@
         this.itemDefs.add(item);
         
         // Double items get setIntLen and setDec instead of setSize; all seven use setIntLen(11).
-        item = new ItemDef("double", this.flType); //HAC_KOSU
-        item.setIntLen(11);
-        item.setDec(0);
+        item = newKosuItem(); //HAC_KOSU
         this.itemDefs.add(item);
         
-        item = new ItemDef("double", this.flType); //KENSHU_KOSU
-        item.setIntLen(11);
-        item.setDec(0);
+        item = newKosuItem(); //KENSHU_KOSU
         this.itemDefs.add(item);
         
-        item = new ItemDef("double", this.flType); //KEPIN_KOSU
-        item.setIntLen(11);
-        item.setDec(0);
+        item = newKosuItem(); //KEPIN_KOSU
         this.itemDefs.add(item);
         
         item = new ItemDef("double", this.flType); //KEPIN_TANKA
@@ -161,4 +155,12 @@
         item.setSize(6);
         this.itemDefs.add(item);
     }
+
+    /** Builds the definition common to the three KOSU items; every call returns a new ItemDef. */
+    private ItemDef newKosuItem() {
+        ItemDef item = new ItemDef("double", this.flType);
+        item.setIntLen(11);
+        item.setDec(0);
+        return item;
+    }
 }
